When the start-up sync in the test base class fails, the test hangs. If the backend stand-in refuses the category or field load, the error callbacks do nothing. The wait then runs until it gives up and reports only that "the screen" never finished. Nothing says which call failed or what the server answered.

Tests that depend on this sync should fail as soon as both calls have answered. The failure should name the load that was refused, with its code and message. If both are refused, both should be named. The successful path must stay as it is.

Today `syncCategoriesAndFields` starts two calls on a `ServerApi`: `loadCategories` and `loadFields`. Each success callback stores what it got through `AppDatabase` and sets its slot in a `boolean[] done`. The method then blocks on `waitFor(() -> done[0] && done[1])`. Both `onError` bodies are empty. So a refused call never sets its slot, the condition can never become true, and the wait runs until its own limit.

The one-argument `waitFor` passes the label "the screen". Whatever the timeout reports therefore talks about a screen, not the sync, and carries neither the failing call nor the code and message the server sent. The post-ad tests and the search tests both call this helper before they do anything. A broken category or field endpoint in the stand-in would show up there as a slow, puzzling timeout rather than a clear failure.

I want the helper to record what each `onError` receives. The wait should end once each call has either succeeded or failed. If any call failed, the helper should then fail loudly with the details. I'll keep a `String[] errors` of length two beside `done`, with one slot per call. Each `onError` stores a short description in its slot, built from the call's name, the code and the message, such as "categories 500 boom".

The wait condition becomes "each call has either succeeded or failed". I could stop as soon as the first error arrives, but that would hide a second failure that is probably the same underlying problem. Waiting for both answers costs almost nothing, because the other call answers quickly either way. It also lets the failure name both loads when both are refused. After the wait, I join the non-null entries with "; ", the same way `ids` joins ad ids. If anything was collected, I throw an `AssertionError` with "the start-up sync failed: " in front.

`AssertionError` is in the standard library, so no new import is needed. JUnit's `fail` would also work, but this class doesn't import it and nothing else here needs it. I'll also pass a real label to the two-argument `waitFor`, which the account tests already call as `waitFor("a new countdown", ...)`. That way a genuine timeout, where neither callback ever fires, reports "the start-up sync" instead of "the screen". The doc comment on the method gains a sentence saying it fails with the server's answer when a load is refused.

Take an example where categories fail with code 500 and message "boom" while fields succeed. Today `done` stays at false and true, the wait times out, and the report only mentions "the screen". With the change, `errors` ends up as "categories 500 boom" and null. The wait ends once the categories error has been recorded and the fields callback has set `done[1]`. The test then fails with "the start-up sync failed: categories 500 boom".

If both calls fail, say categories with 500 "boom" and fields with 404 "gone", the message becomes "the start-up sync failed: categories 500 boom; fields 404 gone". When both succeed, `errors` stays all null and the condition reduces to both flags being set, as before. Nothing is thrown, and callers see the same stored categories and fields they get today.

One edge case: a call might report success and then an error, or the other way round. The condition only needs one of the two to be set per slot, so the wait still ends. Any recorded error still fails the test, which is the stricter and safer reading. The arrays are effectively final, so the anonymous callbacks and the lambda can keep writing and reading them as they do now. A test for this change should make the stand-in refuse the category load and check two things: that the helper throws promptly rather than timing out, and that the message names "categories" with the code and message the stand-in sent.

@@ -62,9 +62,13 @@
         new SettingsStore(context).setLoggedIn(true);
     }
 
-    /** The start-up sync's categories and fields, stored as the splash screen stores them. */
+    /**
+     * The start-up sync's categories and fields, stored as the splash screen stores them. Fails
+     * the test with the server's code and message when either load is refused.
+     */
     public void syncCategoriesAndFields() {
         boolean[] done = new boolean[2];
+        String[] errors = new String[2];
         ServerApi api = new ServerApi(context);
         api.loadCategories(new ServerApi.CategoriesCallback() {
             public void onSuccess(List<Category> categories) {
@@ -73,6 +77,7 @@
             }
 
             public void onError(int code, String message) {
+                errors[0] = "categories " + code + " " + message;
             }
         });
         api.loadFields(new ServerApi.FieldsCallback() {
@@ -82,8 +87,15 @@
             }
 
             public void onError(int code, String message) {
+                errors[1] = "fields " + code + " " + message;
             }
         });
-        waitFor(() -> done[0] && done[1]);
+        waitFor("the start-up sync", () -> (done[0] || errors[0] != null) && (done[1] || errors[1] != null));
+        StringBuilder failed = new StringBuilder();
+        for (String error : errors)
+            if (error != null)
+                failed.append(failed.length() == 0 ? "" : "; ").append(error);
+        if (failed.length() > 0)
+            throw new AssertionError("the start-up sync failed: " + failed);
     }
 }
